INetElementBarriersGENProxy can send barriers, either by user class id with user ids or by element ids, but code holding the proxy has no way to ask afterwards what it sent. Each caller that wants to show or check its current barriers has to keep its own list next to the proxy. The proxy should be able to tell which kind of barrier call last succeeded through it, and with which ids. That answer should survive wrapping one proxy in another, and should not shift when the caller later changes its array. Existing calls must behave as they do now.

The header describes an uneven interface. A network and an element type can be set and read back, while barriers can only be set, either by a user class id with user ids or by element ids alone. Both barrier setters put the caller's array into the argument list, invoke their slot and end. Nothing in the proxy remembers the ids once the call returns.

So a caller that wants to list the barriers it has placed, or check that the right set went out, must hold a second copy of the arrays beside the proxy. That copy is easy to get out of step, especially where one piece of code sends the barriers and another holds only the proxy. The proxy is the one place every such call passes through, so it is the natural keeper of the answer.

The tempting answer is a real getter that goes through vtblInvoke as the others do. It is not available. The registered members fill slots 3 to 8 and none of them returns barriers, so a seventh descriptor entry would claim a slot the interface does not define. The descriptor table and the slot numbers therefore stay alone, and the answer has to come from what the proxy itself has sent.

That limits what I can promise, and the names should say so. I do not know from here whether a second setBarriers call for another user class replaces the first on the underlying object or adds to it. A method that claims to return the current barriers would be a guess. Methods named getLastBarrier-something, documented as describing the last successful call through this proxy, are true in either case.

User ids and element ids are both plain int arrays, and confusing them would be a quiet and nasty mistake. I keep one record with a source marker: BARRIERS_NONE, BARRIERS_BY_USER_ID or BARRIERS_BY_EID. There is one reader per kind of id, and each returns null when the last call was of the other kind. getLastBarrierSource gives the marker, which also settles the odd case of a null array having been passed: the ids come back null, but the source still says which call was made.

The user class id needs different handling. setBarriers accepts any int for it, so no value is free to mean "none", and a returned 0 or -1 could be taken for a real class. getLastBarrierUserClassID therefore throws IllegalStateException unless the last call was by user id. A caller that is unsure can ask for the source first.

Timing matters in the setters. I copy the array before the call and store the copy only after vtblInvoke returns. Copying first means the record holds the ids as they were passed, even if the array is altered while the call runs. Storing afterwards means an exception leaves the previous record standing, which fits the promise of the last call that succeeded. The exception itself reaches the caller just as it does now.

Take setBarriers(3, ids) with ids holding 10 and 11, after which the caller writes 99 into ids[0]. Under the present lines slot 7 is invoked and the proxy keeps nothing, so the only trace is the caller's array, which now reads 99 and 11. Under the new lines slot 7 gets the same arguments, the source is BARRIERS_BY_USER_ID, the class id is 3, getLastBarrierUserIDs returns 10 and 11, and getLastBarrierEIDs returns null.

If setBarriersByEID then goes out with the single id 42, the record turns over completely: the source becomes BARRIERS_BY_EID, the element ids are 42, the user ids read as null, and asking for the class id throws. If that second call fails instead, the record still shows class 3 with 10 and 11. The readers return copies too, so writing into a returned array cannot disturb the record.

Wrapping needs care. NetElementBarriers builds a new INetElementBarriersGENProxy from the proxy it already holds, so a record kept purely per instance would vanish at that point without any sign. Both constructors that take an existing object now take over the record when that object is itself one of these proxies. Any other object, null included, fails the instanceof test and leaves the record empty.

What is taken over is a snapshot. The two proxies can share the stored array safely, because no code writes into it and the setters replace it rather than change it. From then on each proxy records only its own calls, so barriers sent through the old one later do not appear in the new one. Keeping them joined would need a shared holder object, which is more machinery than re-wrapping seems to call for.

The proxy can be serialised, so I mark the three record fields transient. The serialised form gains no field, and a proxy read back starts at BARRIERS_NONE, which is 0 for exactly that reason. New public members can still alter a default serial version id, so it has to be checked whether anyone stores these proxies across releases; I expect that to be rare at most.

The readers sit on the proxy class and not on the interface, because the interface mirrors the registered members and other implementers would be forced to follow. Code that holds the proxy type can use them straight away, and NetElementBarriers could forward them later if that proves useful. The header also says that getters pass an array for the call to write into, which would be false of the new methods, so that sentence now names getNetwork and getElementType.

A test should pin the empty state first: source BARRIERS_NONE, null from both id readers and an exception for the class id. Then it should cover each setter, a switch from one kind to the other, an array changed after sending, a returned array changed by the caller, a failed call that keeps the earlier record, and a re-wrapped proxy that answers like its source. A subclass that overrides vtblInvoke would probably let most of this run without a live object, if Dispatch permits the override.

@@ -3,7 +3,10 @@
  * registered. It sets and reads back a network and an element type, and sets barriers either by a
  * user class id with user ids or by element ids alone. The static block registers six members
  * whose order follows slots 3 to 8, the numbers each method hands to vtblInvoke. Setters append a
- * result holder after their values. Getters pass a one-element array that the call writes into.
+ * result holder after their values. getNetwork and getElementType pass a one-element array that
+ * the call writes into. No registered member reads barriers back, so the proxy records the ids of
+ * the last setBarriers or setBarriersByEID call that succeeded. The getLastBarrier methods answer
+ * from that record and invoke nothing.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -35,6 +38,22 @@
 	static Class networkProxyClassCache;
 	static Class intArrayClassCache;
 	
+	/**
+	 * Answers of getLastBarrierSource: nothing sent yet, sent by setBarriers, or sent by
+	 * setBarriersByEID.
+	 */
+	public static final int BARRIERS_NONE = 0;
+	public static final int BARRIERS_BY_USER_ID = 1;
+	public static final int BARRIERS_BY_EID = 2;
+	
+	/**
+	 * Record of the last barrier call that succeeded. Transient, so the serialized form gains no
+	 * field and a proxy read back starts at BARRIERS_NONE. The array is never written into.
+	 */
+	private transient int lastBarrierSource;
+	private transient int lastBarrierClassID;
+	private transient int[] lastBarrierIDs;
+	
 	static{
 		// A null parent id with base 3 puts the first listed member, setNetworkByRef, in slot 3
 		// and each later entry one slot higher. Keep this array's order and the slot numbers
@@ -76,10 +95,13 @@
 	public INetElementBarriersGENProxy(Object obj) throws IOException{
 		// Wraps an existing object under this interface's fixed id.
 		super(obj, "d940e0c1-5918-4601-bafd-0ff949657b22");
+		// If obj is itself such a proxy, what it last sent stays readable here.
+		adoptLastBarriers(obj);
 	}
 	
 	protected INetElementBarriersGENProxy(Object obj, String clsID) throws IOException{
 		super(obj,clsID);
+		adoptLastBarriers(obj);
 	}
 		
 	/**
@@ -149,7 +171,10 @@
 				new Integer(classId),barrierids,
 				result 	
 		};
+		// Copied before the call, so the record holds the ids as they were passed.
+		int[] sent = copyIDs(barrierids);
 		vtblInvoke("setBarriers",7,args);
+		recordBarriers(BARRIERS_BY_USER_ID,classId,sent);
 	}
 	
 	public void setBarriersByEID(int[] eids) throws IOException, AutomationException{
@@ -158,8 +183,62 @@
 				eids,	
 				result 	
 		};
+		int[] sent = copyIDs(eids);
 		// Slot 8 follows setBarriers at 7, in the same order as the descriptor entries.
 		vtblInvoke("setBarriersByEID",8,args);
+		// Element ids carry no user class; getLastBarrierUserClassID never hands out this 0.
+		recordBarriers(BARRIERS_BY_EID,0,sent);
+	}
+	
+	/**
+	 * Tells which call last sent barriers through this proxy: BARRIERS_NONE, BARRIERS_BY_USER_ID
+	 * or BARRIERS_BY_EID. Barriers set through another proxy afterwards are not known here.
+	 */
+	public int getLastBarrierSource(){
+		return lastBarrierSource;
+	}
+	
+	/**
+	 * The user class id of the last barrier call. Any int may be a class id, so there is no value
+	 * left to mean none, and this throws unless the source is BARRIERS_BY_USER_ID.
+	 */
+	public int getLastBarrierUserClassID(){
+		if(lastBarrierSource != BARRIERS_BY_USER_ID){
+			throw new IllegalStateException("The last barriers were not set by user class id");
+		}
+		return lastBarrierClassID;
+	}
+	
+	/**
+	 * A copy of the user ids last sent, or null unless the source is BARRIERS_BY_USER_ID.
+	 */
+	public int[] getLastBarrierUserIDs(){
+		return lastBarrierSource == BARRIERS_BY_USER_ID?copyIDs(lastBarrierIDs):null;
+	}
+	
+	/**
+	 * A copy of the element ids last sent, or null unless the source is BARRIERS_BY_EID.
+	 */
+	public int[] getLastBarrierEIDs(){
+		return lastBarrierSource == BARRIERS_BY_EID?copyIDs(lastBarrierIDs):null;
+	}
+	
+	private void recordBarriers(int source, int classId, int[] ids){
+		lastBarrierSource = source;
+		lastBarrierClassID = classId;
+		lastBarrierIDs = ids;
+	}
+	
+	private void adoptLastBarriers(Object obj){
+		// A snapshot: from here on each proxy records only its own calls.
+		if(obj instanceof INetElementBarriersGENProxy){
+			INetElementBarriersGENProxy other = (INetElementBarriersGENProxy)obj;
+			recordBarriers(other.lastBarrierSource,other.lastBarrierClassID,other.lastBarrierIDs);
+		}
+	}
+	
+	private static int[] copyIDs(int[] ids){
+		return ids == null?null:(int[])ids.clone();
 	}
 	
 	static Class loadClass(String name){
